The vacancy filters test spells out the shared-event key and the sport name as separate string literals wherever they are needed, and only a comment says that the two keys must match. State each value once, so the values cannot drift apart. What the test checks must stay the same.

The test relies on two values being equal in several places. The key "search" is passed to `setSharedEventListener` and again to `VacancyFiltersBindings`, and a comment is all that links the two literals. The string "football" appears twice in the initial `State`, once as its first argument and once inside its `VacancyFilterEntity`, and a third time in the expected filter. Nothing in the code says that these are meant to be the same value.

The cost shows when someone changes one of them. If only the listener's literal becomes "vacancies", the listener waits on "vacancies" while the bindings still get "search". `results` then probably stays empty, and the failure looks like a fault in the bindings rather than a typo in the test. With a single `resultKey`, changing its value to "vacancies" reaches both calls together. Likewise, moving the test to "hockey" takes three replacements today, and with a single `sport` it takes one. With the present values, both calls still receive "search" and all three filter positions still receive "football", so the test exercises exactly what it does now.

I put both values in private properties next to `time`, because that is where the class already keeps its documented fixture. The comment about the matching key then becomes the description of `resultKey`, and the copy above the listener can go. I considered building the expected filter from the initial one, but the initial filter holds `ExperienceLevel.Amateur`, and the expectation is clearer when it lists its own fields. So only the sport is shared, and the gender and wage expectations stay written out. "pickers" is a different key that the bindings call passes once, so it stays a literal.

No new case is needed, since the behaviour under test does not change. The thing to check is that the expected filter still names the sport explicitly, so that a filter coming back with another sport still fails the comparison. The `State` construction is already a very long line, so I wrap its arguments while replacing the literals in it.

@@ -34,6 +34,16 @@
      */
     private val time = TestScheduler()
 
+    /**
+     * Key the listener is registered under; the bindings are given the same one for the result.
+     */
+    private val resultKey = "search"
+
+    /**
+     * Sport the filter starts with, which must come back unchanged in the result.
+     */
+    private val sport = "football"
+
     @Before
     fun setUp() {
         // Both the initial and the later main thread scheduler are trampoline, so main thread work
@@ -59,14 +69,16 @@
         val screen = resumedScreen()
         val sharedFeature = SharedFeature()
         val results = mutableListOf<SharedEvent>()
-        // Registered under "search", the same key the bindings are given for the result.
-        sharedFeature.setSharedEventListener("search", screen) { _, event -> results += event }
+        sharedFeature.setSharedEventListener(resultKey, screen) { _, event -> results += event }
         val navigation = mutableListOf<NavigationEvent>()
         val coordinator = recordingCoordinator(navigation)
         val feature = VacancyFiltersFeature(
-            VacancyFiltersFeature.State("football", VacancyFilterEntity("football", experienceLevel = ExperienceLevel.Amateur))
+            VacancyFiltersFeature.State(
+                sport,
+                VacancyFilterEntity(sport, experienceLevel = ExperienceLevel.Amateur)
+            )
         )
-        VacancyFiltersBindings(screen, feature, sharedFeature, "search", "pickers", coordinator)
+        VacancyFiltersBindings(screen, feature, sharedFeature, resultKey, "pickers", coordinator)
         // Advances the virtual clock 300 ms, so timed work the bindings start on the computation
         // scheduler is due before the first wish.
         time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
@@ -85,7 +97,7 @@
 
         assertEquals(
             VacancyFilterEntity(
-                "football",
+                sport,
                 gender = Gender.Female,
                 salaryQuery = "500",
                 onlyForDisabilities = false,
